The two display helpers on the dealer bean produce text that looks wrong on screen. The display name is returned with any surrounding spaces still in place. A name made only of whitespace is passed through as if it were real text. In the one-line address, the zip code is attached with a bare space even when no state is printed, so it runs straight onto the street or the city ("12 Main St 55401", "Fargo 58102").

The name should come back trimmed. It should be null when neither name has visible text. The zip should be separated by a comma whenever it does not follow a state.

Two methods turn the raw app fields into text that the app shows directly: getDisplayName and getDisplayAddress. The dealer list puts the display name straight into a text view, and the order-complete panel does the same with the display address. Whatever these methods return is what the user sees.

getDisplayName tests appDealerName for visible text using trim(), but then returns the untrimmed value. An app dealer name of " North " therefore shows with its padding, and a comment says so outright. The fallback branch does no check at all: it returns name as stored. If the app name is blank and name is "   ", the result is a string of spaces rather than nothing. The address helper already trims every part before printing it, so the two display methods disagree about how much cleaning the output gets. I want the name to follow the same rule: trimmed text, or null when there is nothing visible.

The address problem is in how the zip is joined. getDisplayAddress calls appendPart four times. The address, city and state use ", " as the separator, and the zip always uses " ". That space only reads correctly when the state was just printed, as in "Fargo, ND 58102". appendPart only adds the separator when the builder already holds text, and it does not care which field came before. So a missing state leaves the zip attached by a space to whatever came last. With address "12 Main St", no city, no state and zip "55401", today's result is "12 Main St 55401", which reads like part of the street. With address "A", city "Fargo", no state and zip "58102", it is "A, Fargo 58102", which looks like a city name with a number in it. After the fix these become "12 Main St, 55401" and "A, Fargo, 58102".

To get there, the zip's separator has to depend on whether the state part was actually printed. appendPart already knows that, because it decides whether to skip a blank part. I will have it return a boolean saying whether it appended anything. getDisplayAddress then keeps the result of the state call and passes " " for the zip only when that result is true, and ", " otherwise. Nothing else in the method needs to know the state's value.

I considered checking appState again inside getDisplayAddress, with the same null-and-trim test. That would copy the blank rule in a second place, and the two copies could drift. Letting appendPart report what it did keeps a single definition of "present". appendPart is private and static, so changing its return type from void to boolean affects no caller outside this class. The three calls that ignore the result still compile.

Both fixes need the same small step: trim a value and treat an empty result as absent. I will add a private static helper that returns the trimmed string, or null when the input is null or whitespace only. getDisplayName uses it for appDealerName and then for name. appendPart uses it in place of its inline null check, trim().isEmpty() and second trim(). Keeping it private means no new name leaks into the bean's public surface. That matters because callers and a stub fill these beans by property name.

The change in getDisplayName has one behaviour that callers can notice beyond trimming. When the app name is blank and name is itself blank, the method now returns null instead of the whitespace string. Before, it returned null only when name was null. The list item passes the result to InputUtil.setValue, which probably already copes with null, because today's code returns null whenever name is null. That should still be confirmed. " North " now comes back as "North". A non-blank app name still wins over name, exactly as before.

For the address, every case that includes a state is unchanged. Address "A", city null, state "S" and zip "Z" still gives "A, S Z". A zip that is the only present part still appears alone with no leading separator, because appendPart still adds nothing when the builder is empty. All parts blank still gives the empty string. Only outputs where a zip follows something other than a state change. Those outputs gain a comma in place of the bare space.

A few comments become false and need rewording. The class header says getDisplayName prefers the app name "when it has visible text"; it should also say the result is trimmed and can be null. The comment inside getDisplayName that explicitly says the value is returned untrimmed has to go. The javadoc of getDisplayAddress and the comment above the zip call should explain that the space is used only after a printed state. The appendPart javadoc should mention that it now returns whether the part was appended.

Tests should cover the following. For getDisplayName: " North " gives "North"; a blank app name with name "Main" gives "Main"; a blank app name with name "  " gives null. For getDisplayAddress: "12 Main St" plus zip "55401" with no city or state gives "12 Main St, 55401"; city plus zip gives "Fargo, 58102"; a full address gives "A, C, S Z" as before; zip alone gives just the zip; all blank gives "".

@@ -1,8 +1,10 @@
 /*
  * A Serializable dealer bean: identity and codes, social links, the app-facing contact fields,
  * coordinates and several flags. Beyond plain getters and setters, getDisplayName prefers the app
- * dealer name over the base name when it has visible text. getDisplayAddress joins the app address
- * parts into one line, skipping blank ones through appendPart. zipDistance, passwordChangeRequired
+ * dealer name over the base name when it has visible text, and returns the chosen name trimmed, or
+ * null when neither has visible text. getDisplayAddress joins the app address parts into one line,
+ * skipping blank ones through appendPart, and puts the zip after a space only when it follows a
+ * printed state. zipDistance, passwordChangeRequired
  * and status are primitives, so they are never null and default to 0.0 or false; every other field
  * is an object type that may be null.
  */
@@ -376,43 +378,63 @@
         this.status = status;
     }
 
-    /** The name the app shows: the app dealer name when set, else the dealer's name. */
+    /** The name the app shows, trimmed: the app dealer name when set, else the dealer's name. */
     public String getDisplayName() {
-        // The blank test uses the trimmed text but returns the value untrimmed: " North " comes
-        // back with its spaces, while "   " falls through to name.
-        if (appDealerName != null && !appDealerName.trim().isEmpty()) {
-            return appDealerName;
+        // Both candidates are trimmed before they are returned, like the address parts:
+        // " North " shows as "North", while "   " still falls through to name.
+        String display = trimToNull(appDealerName);
+        if (display != null) {
+            return display;
         }
-        // Returns null when the app dealer name is blank and name is null.
-        return name;
-    }
-
-    /** The app address on one line: "street, city, state zip", leaving out the parts not set. */
+        // Returns null when neither the app dealer name nor name has visible text.
+        return trimToNull(name);
+    }
+
+    /**
+     * The app address on one line: "street, city, state zip", leaving out the parts not set. The
+     * zip sits after the state with a space only when a state is printed; otherwise it is set off
+     * with a comma like the other parts.
+     */
     public String getDisplayAddress() {
-        // With address "A", city null, state "S" and zip "Z", the result is "A, S Z"; with every
-        // part blank it is the empty string.
+        // With address "A", city null, state "S" and zip "Z", the result is "A, S Z"; with address
+        // "A", city "C", no state and zip "Z" it is "A, C, Z"; with every part blank it is the
+        // empty string.
         StringBuilder builder = new StringBuilder();
         appendPart(builder, appAddress, ", ");
         appendPart(builder, appCity, ", ");
-        appendPart(builder, appState, ", ");
-        // The zip follows the state after a space rather than a comma; if it is the only part
-        // present it appears alone, with no leading space.
-        appendPart(builder, appZip, " ");
+        boolean stateShown = appendPart(builder, appState, ", ");
+        // The zip follows the state after a space rather than a comma, but only when the state was
+        // actually printed, so it is never run onto a street or city; if it is the only part
+        // present it appears alone, with no leading separator.
+        appendPart(builder, appZip, stateShown ? " " : ", ");
         return builder.toString();
     }
 
     /**
      * Appends a trimmed part, preceded by the separator only when the builder already holds text,
      * so the line never starts with a separator; null or blank parts are skipped entirely.
-     */
-    private static void appendPart(StringBuilder builder, String part, String separator) {
-        if (part != null && !part.trim().isEmpty()) {
-            // An empty builder marks the first printed part, whichever field it came from: with
-            // address and city blank, the state starts the line with no leading comma.
-            if (builder.length() > 0) {
-                builder.append(separator);
-            }
-            builder.append(part.trim());
+     * Returns whether the part was appended.
+     */
+    private static boolean appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return false;
         }
+        // An empty builder marks the first printed part, whichever field it came from: with
+        // address and city blank, the state starts the line with no leading comma.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return true;
+    }
+
+    /** The trimmed text, or null when the value is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
